Code that holds a content format cannot ask whether it still has the standard look, or put it back to that look, without repeating the literal starting values for colour, size and popup style. Let callers check for the standard formatting, restore it on an existing object, and refer to each standard value by name. New objects and decoding must behave as they do today.

The three starting values, -1 for the font color, 4 for the font size and 0 for the popup style, exist only as literals in the field initializers. Code that receives a format and wants to know whether it was customised has to repeat those numbers or build a fresh object to compare against. Restoring a format has the same cost. The literals would also drift apart silently if one copy were ever changed.

The values matter most around decoding. readFrom treats every tag as optional and passes the current value as its default, so an absent tag leaves the field as it was. That is right for a new object: a stream holding only tag 1 = 12 gives -1, 12 and 0. With an object that already holds 255, 6 and 1, the same stream gives 255, 12 and 1, so the old color and popup style survive. I don't want to change readFrom, because keeping the current value is its documented behaviour. Offering a way to restore the defaults first lets the caller choose, and the reused object then also ends at -1, 12 and 0.

I'll give the three values public constants and have the initializers use them, so there is one source for new objects, the check and the reset. The numbers stay the same, so callers that use new ContentFormat() for a notice's tFormat get exactly what they get now. Comparing with a newly built object through equals would also work for the check, but it allocates on each call and still leaves no name for a single default, which someone interested only in the color would need. The reset goes through the existing setters, so a subclass that overrides one still sees the change.

There is one limit to state openly. The check looks at values only, so a format deliberately set to size 4 cannot be told apart from one nobody touched. Recording which fields were set would need extra state, and the receiving side could only learn it through another tag, which would alter the encoded form. A comment on the method should say this. The reset also changes the object in place, so it should not be used on an instance that other code shares; that belongs in a comment too.

A test should pin down that a new object reports the defaults and holds -1, 4 and 0, and that changing any single field makes the check false, for instance -1, 12 and 0. It should also reset an object holding 255, 6 and 1 and expect it to equal a new one. A last case should decode a stream with only tag 1 into a used object, once without the reset and once after it, to fix both results described above.

@@ -20,9 +20,14 @@
 
 public class ContentFormat extends JceStruct implements Cloneable, Parcelable {
     public static final Parcelable.Creator<ContentFormat> CREATOR;
-    public int iFontColor = -1;
-    public int iFontSize = 4;
-    public int iPopupStyle = 0;
+    // The values a new object starts with. The field initializers, usesDefaults and
+    // resetToDefaults all take them from here.
+    public static final int DEFAULT_FONT_COLOR = -1;
+    public static final int DEFAULT_FONT_SIZE = 4;
+    public static final int DEFAULT_POPUP_STYLE = 0;
+    public int iFontColor = DEFAULT_FONT_COLOR;
+    public int iFontSize = DEFAULT_FONT_SIZE;
+    public int iPopupStyle = DEFAULT_POPUP_STYLE;
 
     public ContentFormat() {
         this.setIFontColor(this.iFontColor);
@@ -109,6 +114,23 @@
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.iFontColor), JceUtil.hashCode(this.iFontSize), JceUtil.hashCode(this.iPopupStyle)});
     }
 
+    public boolean usesDefaults() {
+        // Only the values are compared, so a field that was deliberately set to its default looks
+        // the same as one that was never set.
+        return this.iFontColor == DEFAULT_FONT_COLOR
+                && this.iFontSize == DEFAULT_FONT_SIZE
+                && this.iPopupStyle == DEFAULT_POPUP_STYLE;
+    }
+
+    public void resetToDefaults() {
+        // Call this before readFrom when reusing an object, so that tags absent from the stream
+        // give the defaults and not the values left from earlier use. It changes this object in
+        // place, so do not call it on an instance that other code shares.
+        this.setIFontColor(DEFAULT_FONT_COLOR);
+        this.setIFontSize(DEFAULT_FONT_SIZE);
+        this.setIPopupStyle(DEFAULT_POPUP_STYLE);
+    }
+
     public void readFrom(JceInputStream is) {
         // Each read passes the current value as its default and marks the tag as optional, so an
         // absent tag leaves that field unchanged. For example, a stream holding only tag 1 = 12,
